The doctor-choice step buries its rules in view code. Each booking type repeats the same two header assignments, so which counter, step number and title belong together is hard to compare. The two list entries are told apart only by bare 0 and 1, although those ids go into the shared booking model. Rework the screen so that the header values per booking type and the available doctor choices are each stated once, apart from the binding code. Users must notice nothing: texts, step numbers, icons, order, stored ids and the untouched header for other types all stay.

Today onViewCreated decides what the header says and also writes it. The when over mainViewModel.bookingType.value has three working branches. Each of them sets binding.tvSteps.text and then calls binding.title.setTitle, and only the resources and the step number differ. To see that AT_HOME and HOSPITAL share a counter but not a title, I have to compare four statements. A further booking type would mean copying the pair again, and it would be easy to forget one half of it.

The list has a similar problem. Its two items are built inline with ids 0 and 1, and the click lambda writes it.id into selectedDistrictId. Nothing in the construction says that these numbers are more than list positions. They matter outside this screen: DoctorActivity branches on selectedDistrictId.value when the current fragment is DoctorSelectFragment2. If somebody renumbered the items while reordering them, the code would still compile, but the activity would probably take the wrong route.

I want to separate the facts from the code that applies them. For the header, a small private class StepHeader holds the counter resource, the step and the title resource, and stepHeaderFor maps a booking type to one of these. onViewCreated then writes the two views in one place. For the list, a private enum DoctorChoice carries the id, title resource and icon resource of each entry, and the adapter items are built from its values.

I considered moving only the repeated assignments into a helper with three parameters. That would shorten the branches, but the rules would still sit in the middle of the view setup. I also considered putting the header values on BookingType itself. That type belongs to BookingViewModel, and it is probably used by other steps with other counters, so data for this one screen does not belong there. Private declarations in the fragment keep the change local. The enum id is an explicit constructor value rather than the ordinal, because the order on screen and the id passed to the activity are separate matters.

Two examples show that the results hold. For HOSPITAL, the present branch formats doctor_steps_counter with 4 and sets book_online_clinic as the title. With the new code stepHeaderFor returns a StepHeader with exactly those three values, and the shared block passes them to the same getString and setTitle calls. For ONLINE, both versions use steps_counter with 2 and book_online_consultation. On the list side, tapping the second entry writes 1 today, and it still writes 1 because CHOSEN has the id 1.

The case to be careful with is a null or unlisted booking type. The present else branch does nothing, so the header stays as the layout defines it. stepHeaderFor therefore accepts a nullable type and returns null from its else branch, and the safe call skips both assignments. Falling back to some default header would look tidy, but it would change what the user sees. I also keep the consultation title for AT_HOME. It may look odd beside the clinic title for HOSPITAL, but this work is not about wording.

For the list, setItems receives an ArrayList today. I keep that type by mapping the enum values into an arrayListOf of DoctorSelectAdapter.Item, so that I do not depend on whether the adapter would accept a plain List. The values come in declaration order, so the any-doctor entry stays first. I declare the enum id as Int, which is probably the type that Item expects, since the literals 0 and 1 are passed there now; the compiler will confirm it. The enum stores resource ids rather than finished strings, so getString still runs against the fragment when the view is created and the texts follow the current locale.

Little else has to move. The fragment keeps its constructor without arguments, so DoctorActivity can go on creating it as it does now. The click lambda stays as it is, and its comment about the ids 0 and 1 remains true. The comment at the top of the file should point to stepHeaderFor and DoctorChoice, because those are the places to look when a rule changes. The explanation of the counters moves next to the mapping it describes.

Tests should go through the fragment, because the new declarations are private. For each of the three booking types I would check the step text and the title together, since the pairing is what could go wrong. A null type should leave both header views as laid out. For the list, a test should check the two titles in order, then tap each entry and expect 0 and 1 in selectedDistrictId. That last check protects the contract with the activity, which the compiler cannot enforce.

@@ -1,7 +1,7 @@
 /*
  * Shows the doctor-choice step of a booking. The header and step counter follow the booking type
- * of the activity-shared BookingViewModel, and the list offers either any doctor or a chosen
- * doctor. mainViewModel is assigned only in createViewModel, so that must run before
+ * of the activity-shared BookingViewModel, as stepHeaderFor maps them, and the list offers the
+ * entries of DoctorChoice. mainViewModel is assigned only in createViewModel, so that must run before
  * onViewCreated.
  */
 package unnamed
@@ -24,33 +24,22 @@
 
     private lateinit var mainViewModel: BookingViewModel
 
+    // Entries of the list in display order. The id is the value other code reads from
+    // selectedDistrictId, so it must not follow the position.
+    private enum class DoctorChoice(val id: Int, val titleRes: Int, val iconRes: Int) {
+        ANY(0, R.string.any_doctor, R.drawable.ic_doctor_single),
+        CHOSEN(1, R.string.select_doctor, R.drawable.ic_doctor_multiple)
+    }
+
+    private class StepHeader(val stepsRes: Int, val step: Int, val titleRes: Int)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mainViewModel.observeDistrict(viewLifecycleOwner)
         binding.title.container.setBackgroundColor(ViewUtils.getColor(binding.root, R.color.gray_background))
-        // Online passes 2 to the general step counter, while at-home and hospital pass 4 to the
-        // doctor counter, and hospital switches the title to the clinic one. A null or other type
-        // leaves the header as laid out.
-        when (mainViewModel.bookingType.value) {
-            BookingViewModel.BookingType.ONLINE -> {
-                binding.tvSteps.text = getString(R.string.steps_counter, 2)
-                binding.title.setTitle(getString(R.string.book_online_consultation))
-            }
-
-            BookingViewModel.BookingType.AT_HOME -> {
-                binding.tvSteps.text = getString(R.string.doctor_steps_counter, 4)
-                binding.title.setTitle(getString(R.string.book_online_consultation))
-            }
-
-            BookingViewModel.BookingType.HOSPITAL -> {
-
-                binding.tvSteps.text = getString(R.string.doctor_steps_counter, 4)
-                binding.title.setTitle(getString(R.string.book_online_clinic))
-            }
-
-            else -> {
-                // do nothing here
-            }
+        stepHeaderFor(mainViewModel.bookingType.value)?.let { header ->
+            binding.tvSteps.text = getString(header.stepsRes, header.step)
+            binding.title.setTitle(getString(header.titleRes))
         }
 
         binding.rvDoctors.run {
@@ -60,14 +49,26 @@
             adapter = DoctorSelectAdapter {
                 mainViewModel.selectedDistrictId.value = it.id
             }.apply {
-                setItems(arrayListOf(
-                    DoctorSelectAdapter.Item(0, getString(R.string.any_doctor), R.drawable.ic_doctor_single),
-                    DoctorSelectAdapter.Item(1, getString(R.string.select_doctor), R.drawable.ic_doctor_multiple),
-                ))
+                setItems(DoctorChoice.values().mapTo(arrayListOf<DoctorSelectAdapter.Item>()) { choice ->
+                    DoctorSelectAdapter.Item(choice.id, getString(choice.titleRes), choice.iconRes)
+                })
             }
             enableBounce()
             applyVerticalSpacing(dpToPx(16))
         }
+    }
+
+    // Online uses the general step counter, while at-home and hospital use the doctor counter, and
+    // only hospital has the clinic title. Null, for a null or other type, leaves the header as
+    // laid out.
+    private fun stepHeaderFor(bookingType: BookingViewModel.BookingType?): StepHeader? = when (bookingType) {
+        BookingViewModel.BookingType.ONLINE ->
+            StepHeader(R.string.steps_counter, 2, R.string.book_online_consultation)
+        BookingViewModel.BookingType.AT_HOME ->
+            StepHeader(R.string.doctor_steps_counter, 4, R.string.book_online_consultation)
+        BookingViewModel.BookingType.HOSPITAL ->
+            StepHeader(R.string.doctor_steps_counter, 4, R.string.book_online_clinic)
+        else -> null
     }
 
     override fun createViewModel(): DrugOrderPresenter {
